DepartmentRepository can load departments for one location, or for every location when locationId is null, but nothing in between. A screen that covers a handful of locations has to start one flow per location and join the results itself, or load everything and filter.

Let callers ask for a chosen set of locations, both for all departments and for authorized ones. They should observe a single flow that shows which result belongs to which location, including its own AsyncResource state. An empty set must mean no locations, not every location. Existing calls and implementations must keep working unchanged.

Both getAndFetchAllDepartments and getAndFetchAuthorizedDepartments take a single locationId of type Int?. A concrete id narrows the result to one location, and null applies no location filter. The signature therefore expresses one location or all of them, and a caller interested in two or three has no direct way to say so.

The workarounds are both awkward. Passing null loads more than the caller wants and puts all locations behind one AsyncResource, so the caller cannot tell the state of one location from another. Calling the function once per id keeps the states apart, but then every caller has to join the flows and remember which one came from which id. That joining belongs next to the functions it builds on.

I want one new function beside each of the two existing ones, taking a Set<Int> and returning Flow<Map<Int, AsyncResource<List<Department>>>>. The map answers which location a result belongs to, and it keeps each AsyncResource exactly as the single-location function delivered it. Flattening everything into one AsyncResource<List<Department>> would look closer to the existing signatures, but it would force a rule for what one loading or failed location does to the others. That is a decision for the screen, not for the repository.

The new functions get bodies in the interface instead of being abstract. Whatever implements DepartmentRepository today then needs no new override, and any test fakes should go on compiling too. The bodies only call the existing single-location functions, so an implementation's own loading behaviour applies to each id. The price is one underlying call per location, so a backend that accepts several ids at once would not be used as well as it could be. An implementation can still override the default if that ever matters.

I also prefer distinct names ending in ByLocation over overloads that accept a set. CanAccessAllDepartments calls both existing functions with the named argument locationId, and that would resolve either way. However, an untyped matcher in a mock-based test, or a callable reference without an expected type, could become ambiguous between an Int? and a Set<Int> parameter. Separate names avoid that, and they also signal that the return type is a map.

The joining itself is the same for both functions, so it goes into one private helper, combineByLocation, built on combine from kotlinx.coroutines. The helper copies the set into a list first, because combine hands over its values in the order of the flows, and pairing by position needs a fixed order. Copying also protects the pairing if the caller later modifies a mutable set that it passed in.

The empty set needs its own branch. Calling combine with no flows completes without emitting anything, so a collector waiting for a first value would never receive one. Forwarding null in that case would be worse, since null means no filter and an empty selection would suddenly show everything. With the branch, emptySet() gives a flow that emits one empty map and completes. For setOf(3, 7), the caller today has to collect getAndFetchAuthorizedDepartments(3) and getAndFetchAuthorizedDepartments(7) separately. The new function instead emits a map with the keys 3 and 7, and when only location 7 changes, the next map carries the new value for 7 and the latest known value for 3.

One consequence of combine is that nothing is emitted until every location has produced its first value. AsyncResource flows probably start with a loading state, so the wait should be short, but that still has to be checked in the implementation. Merging the flows and emitting partial maps would avoid the wait, yet a missing key would then be one more state for callers to handle. I would rather guarantee that every map is complete and say so in the KDoc. An AsyncResource that represents a failure stays under its own key, whereas an exception thrown by one of the flows ends the combined flow.

The KDoc on the interface also has to change, because its statement that the getAndFetch variants return one flow of AsyncResource would no longer cover all of them. Tests should use a fake whose single-location functions return controllable flows. They should pin down that no map appears before the last location reports, that each value sits under its own id, that a later change to one location leaves the other entry alone, and that an empty set yields exactly one empty map without calling the single-location function. Each new function should also be shown to use its own counterpart, since mixing up the two would still compile.

@@ -4,13 +4,17 @@
 import com.zaldarix.android.lib.utils.AsyncResource
 import com.zaldarix.android.lib.utils.Resource2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Plain get functions return flows to observe, while fetchAuthorizedDepartments returns only
  * Resource2<Unit>, so the fetched departments are read through getAuthorizedDepartments rather
- * than from that result. The getAndFetch variants return one flow of AsyncResource instead. A null
- * locationId applies no location filter. createDepartment and updateDepartment hand back the
- * resulting Department inside Resource2.
+ * than from that result. The getAndFetch variants that take a locationId return one flow of
+ * AsyncResource instead, and a null locationId applies no location filter. Their ByLocation
+ * counterparts take a set of location ids and return one flow of maps, in which each location id
+ * has its own AsyncResource. An empty set selects no locations. createDepartment and
+ * updateDepartment hand back the resulting Department inside Resource2.
  */
 interface DepartmentRepository {
 
@@ -33,10 +37,35 @@
     fun getAndFetchAllDepartments(locationId: Int?): Flow<AsyncResource<List<Department>>>
 
     /**
+     * getAndFetchAllDepartmentsByLocation returns the result of getAndFetchAllDepartments for each
+     * of the given locations, keyed by location id. The first map is emitted once every location has
+     * reported, and a new one follows when any of them changes. An empty set gives an empty map.
+     *
+     * @param locationIds Location ids to get departments for
+     */
+    fun getAndFetchAllDepartmentsByLocation(
+            locationIds: Set<Int>
+    ): Flow<Map<Int, AsyncResource<List<Department>>>> =
+            combineByLocation(locationIds) { getAndFetchAllDepartments(it) }
+
+    /**
      * getAndFetchAuthorizedDepartments returns departments for location which user is authorized to see.
      * Optional locationId parameter is used to filter department by location. Can be null.
      */
     fun getAndFetchAuthorizedDepartments(locationId: Int?): Flow<AsyncResource<List<Department>>>
+
+    /**
+     * getAndFetchAuthorizedDepartmentsByLocation returns the result of getAndFetchAuthorizedDepartments
+     * for each of the given locations, keyed by location id. The first map is emitted once every
+     * location has reported, and a new one follows when any of them changes. An empty set gives an
+     * empty map.
+     *
+     * @param locationIds Location ids to get departments for
+     */
+    fun getAndFetchAuthorizedDepartmentsByLocation(
+            locationIds: Set<Int>
+    ): Flow<Map<Int, AsyncResource<List<Department>>>> =
+            combineByLocation(locationIds) { getAndFetchAuthorizedDepartments(it) }
 
     /**
      * getAuthorizedDepartment returns selected department on location on which user is authorized to see
@@ -74,3 +103,16 @@
     ): Resource2<Department>
 
 }
+
+private fun combineByLocation(
+        locationIds: Set<Int>,
+        departmentsFor: (Int) -> Flow<AsyncResource<List<Department>>>
+): Flow<Map<Int, AsyncResource<List<Department>>>> {
+    // combine completes without emitting when it is given no flows
+    if (locationIds.isEmpty()) return flowOf(emptyMap())
+
+    val orderedIds = locationIds.toList()
+    return combine(orderedIds.map { departmentsFor(it) }) { resources ->
+        orderedIds.zip(resources).toMap()
+    }
+}
